In the folder browser every plain file gets the archive icon, so a loose page image such as a .jpg or .png looks the same as a .rar volume. When a folder mixes images and archives, the user cannot tell them apart at a glance. Image files should show a page icon, while archives and all other files keep today's icon.

For a row that is neither the Home nor the Back row, getView checks whether the path is a directory. Directories get the home or rar bitmap depending on their first sorted child. Anything that is not a directory falls into the last else branch and always gets directoryBitmaps.get(1), the rar icon. The file type never enters the decision, so an image shows the same icon as an archive. The adapter already has a decode helper and a newOptions helper that nothing calls. decode probably loads the page drawable, which is the icon these rows need.

I want to decode that page bitmap once, in the constructor, and keep it in a final pageBitmap field. Calling decode inside getView would decode the resource for every row on every scroll, and this adapter already inflates a new view per row. I considered passing a fifth bitmap through directoryBitmaps, but Directories fills that list and builds the adapter with four arguments. That caller should keep working untouched, and the adapter can supply this icon itself. The class Javadoc says the icons come from directoryBitmaps, so it needs a line saying the page icon is loaded by the adapter.

To recognise images I match the lowercased file name against a small static IMAGE_EXTENSIONS array: .jpg, .jpeg, .png, .gif, .bmp and .webp. Lowercasing covers names like PAGE.PNG. Matching by extension is cheap and needs no I/O, which matters because this runs for every visible row. Sniffing the file header would mean opening each file while scrolling. If decode ever returns null, the row falls back to the rar bitmap rather than showing no icon, so a failed decode looks the same as today. Directories, Home, Back and the directory branch with its first-child test keep exactly the code they have now. Only the branch for non-directories changes.

Two examples. A row whose path is /sdcard/Manga/chapter01.jpg is not a directory, so it gets directoryBitmaps.get(1) today. With the change its name ends in ".jpg" and it gets pageBitmap. A row for /sdcard/Manga/vol1.rar matches no image extension, so it keeps directoryBitmaps.get(1) both before and after. A name like cover.JPEG becomes cover.jpeg and also gets the page icon.

A test should check that an image file row gets the page bitmap, including an upper-case extension. It should check that a .rar or other unknown file still gets directoryBitmaps.get(1). It should also check that the Home and Back rows at positions 0 and 1 keep bitmaps 2 and 3. Nothing outside this class changes, because the constructor signature and the fields Directories might touch stay as they are.

@@ -21,15 +21,20 @@
 
 /**
  * Draws one row per label. Icons come from directoryBitmaps in the order Directories loads them:
- * 0 home, 1 rar, 2 home_dir, 3 back.
+ * 0 home, 1 rar, 2 home_dir, 3 back. Loose image files instead use a page icon the adapter loads itself.
  */
 public class DirectoryAdapter extends ArrayAdapter<String>
 {
+    // File name endings, lowercase, that mark a file as a page image.
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
+
     private final Context context;
     private final List<String> values;
     private final List<String> paths;
     List<Bitmap> directoryBitmaps;
     GlobalManga gManga;
+    // Icon for loose image files, decoded once rather than for every row.
+    private final Bitmap pageBitmap;
 
     public DirectoryAdapter(Context context, List<String> values, List<String> paths, List<Bitmap> directoryBitmaps)
     {
@@ -39,6 +44,7 @@
         this.directoryBitmaps = directoryBitmaps;
         this.paths = paths;
         gManga = (GlobalManga) context.getApplicationContext();
+        pageBitmap = decode(newOptions());
 
     }
 
@@ -91,7 +97,18 @@
             }
             else
             {
-                imageView.setImageBitmap(directoryBitmaps.get(1));
+                // Image files get the page icon; archives and other files keep the rar icon.
+                String name = file.getName().toLowerCase();
+                Bitmap icon = directoryBitmaps.get(1);
+                for (String extension : IMAGE_EXTENSIONS)
+                {
+                    if ((pageBitmap != null) && name.endsWith(extension))
+                    {
+                        icon = pageBitmap;
+                        break;
+                    }
+                }
+                imageView.setImageBitmap(icon);
             }
         }
 
